The checks on importing another account's events accept copies that are wrong. If the copy leaves two device calendars of the same name, only the first one found is looked at. Only event titles are read back, so an event copied to the wrong hours passes, and nothing notices if the import takes the event out of the account's own calendar. The import tests should fail when there is not exactly one calendar of the expected name. The single-account import should also fail when the event's start or end changes, or when the source calendar loses its event.

The import tests rely on copiedTitles to say what the copy produced. It queries the calendars by display name and account type LOCAL, asserts that moveToFirst succeeds, takes the id from that row and lists the titles filed under it. The flaw is in the lookup: the assertion only proves that at least one calendar matched, and any further match is silently dropped. The comment above the query even says that only the first match is used.

Take an import that creates "Work (gmail)" twice, with Standup in the first row and nothing in the second. Today the cursor holds two rows, moveToFirst returns true, the first id is read, and the result is a list holding just Standup, which is what the test expects. The user would have a stray calendar and the test would pass. The query passes null for its sort order, so which of the two comes first is up to the provider, and the same fault could pass or fail by luck. With a count check in front, the same cursor gives 2 where 1 is expected, and the failure carries the calendar's name as its message.

The second gap is what gets read back. The projection is the title alone, and the toast only reports how many events were imported. The seeded event starts at 1709629200000 and ends at 1709631000000. If the copy were shifted by an hour, to a start of 1709632800000, the title list would still equal Standup and the toast would still say "1 event imported". For a calendar, an event at the wrong time is about as bad as a missing one, so I want the copied start and end compared with the seeded values. The shifted start then fails against 1709629200000.

The third gap is the source. The test is about copying, yet nothing looks at the account's own calendar once the import is done. An import that moved the row to the new calendar would satisfy the present title check just as well. Reading the titles under work after the import settles that: a copy leaves Standup there, a move leaves an empty list.

I split the helper by what it does: one part finds the single calendar of a name and returns its id, another lists the titles under an id. copiedTitles keeps its name, parameter and result and simply joins the two, so every existing use of it gains the stricter lookup without being touched. The id lookup is also what the check on hours needs, and the listing by id is what the check on the source calendar needs, so neither has to repeat a query that is already written. I keep the moveToFirst assertion after the count, because the cursor has to be moved anyway and no existing check should go.

An alternative is to have the helper gather the titles from every matching calendar. That would catch a duplicate holding a second Standup, but not an empty duplicate, and the failure would read as a repeated event and not a repeated calendar. Asserting the count is both simpler and stricter. For the hours, I could compare the copy with whatever the source row holds after the import, but if the import altered both rows in the same way they would still agree. Fixed values are safer, so the start and end become constants that setUp writes and the test expects, which keeps the two from drifting apart.

No match at all must still fail with the name as the message, and it does: a count of 0 fails the new assertion before the old one is reached. I leave the event's zone out of the comparison, because the start and end are absolute milliseconds and already fix when the event happens. Whether the import should also carry the UTC label over is a separate question that these tests do not answer today.

The setUp comment giving the two times stays true, since the stored values do not change. The comment in the helper about using the first match becomes false and has to be rewritten. What the tests should pin down afterwards is one calendar per expected name, the seeded hours on the copy, and an untouched source.

@@ -54,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+    /**
+     * Start and end, in ms, of the event that setUp inserts; a copy of it must keep both.
+     */
+    private static final long EVENT_START = 1709629200000L;
+    private static final long EVENT_END = 1709631000000L;
 
     /**
      * Its name and type are reused as the calendar's owner and account columns and as the extras
@@ -94,8 +100,8 @@
         values.put(Events.TITLE, "Standup");
         // The event runs from 1709629200000 to 1709631000000 ms, a span of 1,800,000 ms, or 30
         // minutes, with UTC as its zone.
-        values.put(Events.DTSTART, 1709629200000L);
-        values.put(Events.DTEND, 1709631000000L);
+        values.put(Events.DTSTART, EVENT_START);
+        values.put(Events.DTEND, EVENT_END);
         values.put(Events.EVENT_TIMEZONE, "UTC");
         resolver.insert(Events.CONTENT_URI, values);
     }
@@ -161,19 +167,27 @@
 
     /** The titles of the events in the device's calendar of that name, which the copy made. */
     private List<String> copiedTitles(String calendar) {
-        long copy;
+        return titlesIn(copiedCalendar(calendar));
+    }
+
+    /** The id of the device's calendar of that name, of which the copy must make just one. */
+    private long copiedCalendar(String calendar) {
         // The copy is looked for among calendars of account type LOCAL with that display name.
-        // assertTrue fails with the name as its message when none exists, and only the first match
-        // is used.
+        // The checks fail with the name as their message when there is none, or more than one.
         try (Cursor found = resolver.query(Calendars.CONTENT_URI, new String[] {Calendars._ID},
                 Calendars.CALENDAR_DISPLAY_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
                 new String[] {calendar, "LOCAL"}, null)) {
+            assertEquals(calendar, 1, found.getCount());
             assertTrue(calendar, found.moveToFirst());
-            copy = found.getLong(0);
-        }
+            return found.getLong(0);
+        }
+    }
+
+    /** The titles of the events filed under the calendar with that id. */
+    private List<String> titlesIn(long calendar) {
         List<String> titles = new ArrayList<>();
         try (Cursor copied = resolver.query(Events.CONTENT_URI, new String[] {Events.TITLE},
-                Events.CALENDAR_ID + "=?", new String[] {String.valueOf(copy)}, null)) {
+                Events.CALENDAR_ID + "=?", new String[] {String.valueOf(calendar)}, null)) {
             while (copied.moveToNext()) {
                 titles.add(copied.getString(0));
             }
@@ -195,6 +209,17 @@
         TestHost.waitFor(screen::isFinishing);
         assertEquals("1 event imported", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Standup"), copiedTitles("Work (gmail)"));
+        // The copy keeps the event's start and end.
+        String copy = String.valueOf(copiedCalendar("Work (gmail)"));
+        try (Cursor copied = resolver.query(Events.CONTENT_URI,
+                new String[] {Events.DTSTART, Events.DTEND},
+                Events.CALENDAR_ID + "=?", new String[] {copy}, null)) {
+            assertTrue(copied.moveToFirst());
+            assertEquals(EVENT_START, copied.getLong(0));
+            assertEquals(EVENT_END, copied.getLong(1));
+        }
+        // It is a copy, not a move: the account's own calendar still has the event.
+        assertEquals(Arrays.asList("Standup"), titlesIn(work));
     }
 
     @Test
